Uploading a general file (not an image) can only be done by blocking the current thread, and a failed upload just comes back as null. Every image upload has an Rx form that emits URLs and reports failures as a ServerException. Files need the same: an Rx upload that emits the file URL and reports transport or server failures through onError, so callers can stay on their Rx chains.

uploadFile is the only entry point for the "file" endpoint. It builds a multipart body with the passport field and, when the file exists, a "file" part. It then calls execute() on the calling thread. It returns getData().getUrl() only when the reply is non-null, successful and carries a URL, and returns null otherwise. Transport problems surface as IOException. Every image path has an Rx counterpart: uploadImageUrlRx emits the first URL or a ServerException. So an Rx caller that wants to upload a file has to wrap the blocking call itself and decide what null means. That glue belongs here, next to the other upload variants.

The image Rx methods are built on uploadImagesRx from the upload service. I do not know of a matching Rx method for file uploads there, and I will not invent one. So the new uploadFileRx wraps the existing blocking uploadFile in Observable.fromCallable, using a java.util.concurrent.Callable, which needs a new import. Reusing uploadFile keeps the body construction and success test in one place. The Rx and blocking forms can then never disagree about what counts as success. Copying the builder code a fifth time would give me access to the reply's message, but it would duplicate logic whose part name already differs between the "file" and "pics" endpoints. I accept a fixed ServerException message instead.

There are three edge cases. First, fromCallable in RxJava 2 turns a null return into a NullPointerException. So a null from uploadFile has to be turned into a ServerException explicitly, or subscribers would get a confusing NPE. Second, an IOException thrown by execute() propagates out of call() and reaches onError unchanged, which matches how transport failures reach the other Rx methods. Third, uploadImageRx and uploadImageUrlRx document that an empty path throws at call time, not as an Observable error. To stay consistent, I check TextUtils.isEmpty before building the Observable. The work itself is deferred until subscription, so it runs on whatever scheduler the subscriber chooses, and the @WorkerThread rule of the blocking form moves to subscribeOn. The passport and imagePath parameters become final so the anonymous Callable can capture them. Nothing else in the class changes, and callers of uploadFile and uploadBitmap keep exactly what they get today.

For example, take uploadFileRx("p", "/sdcard/a/b.jpg") where the server replies successfully with URL "u". It emits "u" and completes. Calling uploadFile with the same arguments still returns "u". If the reply has isSuccessful false, uploadFile returns null, while the Rx form calls onError with a ServerException whose message is "upload file returned no url". A call with imagePath "" throws RuntimeException("imagePath can not empty or null!") immediately, and nothing is sent. A path to a missing file still sends a passport-only body, as uploadFile does.

A test should pin down four things: a successful reply emits exactly one URL; an unsuccessful or URL-less reply ends in ServerException rather than NullPointerException; an IOException from execute() arrives in onError; and no request is made before subscription.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,6 +66,28 @@
             return res.getData().getUrl();
         }
         return null;
+    }
+
+    /**
+     * Rx form of uploadFile. The empty-path check throws at call time, as in uploadImageRx. The
+     * upload runs on subscription, on the subscriber's scheduler, and emits the reply's URL. A
+     * reply that uploadFile would turn into null arrives as a ServerException, and transport
+     * failures arrive as the IOException, both in onError.
+     */
+    public static Observable<String> uploadFileRx(final String passport, final String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new RuntimeException("imagePath can not empty or null!");
+        }
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String url = uploadFile(passport, imagePath);
+                if (url == null) {
+                    throw new ServerException("upload file returned no url");
+                }
+                return url;
+            }
+        });
     }
 
     @Nullable
